The address form test says it saves, edits and deletes, but the "edit" step only opens the form for the first stored address and then deletes it. Saving a changed address is never exercised. Nobody checks that it updates the existing entry rather than adding a new one, or that the form shows the new value when opened again. The test also never confirms that a refused save leaves the stored list alone, or that a picked region name appears on its field. These gaps should be covered so regressions in the edit path are caught.

Today `addAddrSavesWithRegionsThenEditsAndDeletes` fills in a new address and walks the four region levels through `region`. It saves, then reads `user_addr_list` and expects two items with the joined region names. After that it opens the list with `addresses(false)` and clicks the first row's `edit_add_title`. It starts a form from the intent returned by `started(list)`, checks "张三", "随州" and the visible delete button, and deletes. So the only operations on an existing address that the test really performs are loading it into the form and deleting it. Nothing covers the save path when the form was opened for an existing address, though that path probably differs from the add path mainly by carrying the id.

I want to close that gap with an edit that actually saves. The form opened from the list gets a new consignee, "王五", and is saved. The test waits for the form to finish, like the add case does. Then it reads the stored list back. The important assertion is that the list still has two entries, not three. Item 0 should now read "王五" and item 1 should still be "李四". That pins down that an edit replaces the address in place. The add case checks that the result intent carries id "2". Here I expect the result intent to carry "1", because the list's reload after a result probably relies on that id just as the reload test feeds it `putExtra("id", "2")`. That expectation rests on the form handing back the id of the address it saved, and it still has to be checked against the activity.

After the rename I open a fresh list with `addresses(false)` and a second form for the same row. It should show "王五" in `consignee_edit`, proving the saved value comes back from the server rather than lingering in the old activity. It should keep "随州" in `region_lv3`, since only the consignee changed, and still show the delete button. Deleting from that form and checking that only "李四" remains works as before. Because item 0 is still address id 1 after the rename, the final assertions stay valid without change.

Opening the edit form from the list now happens twice: a click on the row's edit title, then `start(AddAddrActivity.class, started(list))`. Instead of repeating the two lines, I add a small helper, `edit`, next to `row`, that does exactly what the old inline code did. I considered building the intent by hand with an "id" extra, the way `addresses` builds its list intent. But going through the row click keeps the test honest about what the list really sends, and that is what the old code relied on too.

Two smaller sharpenings belong to the same walk through the form. First, the refused saves. The test checks the toasts "请输入收货人" and "请输入详细地址" but never that nothing was stored or that the form stayed open. After the second refused save I assert `assertFalse(add.isFinishing())`. I also assert that `user_addr_list` still returns exactly one item. The later assertion that the new address gets id "2" then also rests on nothing having been stored early. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. I prefer it to `assertTrue(!…)` because it reads plainly.

Second, `region` only checks the dialog's item text and clicks it. It never checks that the choice lands on the field the user sees. The edit form already shows "随州" on `region_lv3` for a stored address, read with `text(...)`. So after `clickOnItem(index)` I assert `text(a.findViewById(view))` equals `name`. For the walk in this test that means `region_lv1` shows "中国", `region_lv2` "湖北", `region_lv3` "武汉" and `region_lv4` "江汉区". Those are the same names that end up joined as "中国 湖北 武汉 江汉区" in the stored `delivery`. Today a form that stored the right ids but showed stale text would pass. With the new check it fails at the level where the text goes wrong.

This check assumes that clicking an item updates the field synchronously, before `region` returns. The next call to `region` already depends on the level above being chosen, or it would get the "请先选择上一级地区" toast. So the form probably records the choice straight away, and the text is probably set in the same step. If the field were updated later on the looper, a `waitFor` would be needed instead, but I don't expect that.

For a concrete picture of the stored list: before the change, the test sees two entries after the add, [张三, 李四], and one, [李四], after the delete, with nothing in between. With the new lines the sequence becomes: one entry after the refused saves, then [张三, 李四] after the add, then [王五, 李四] after the edit with the count still two, and finally [李四] after the delete. Any server or form bug that turned the edit into an insert would show up as a count of three at the middle step.

No existing check is dropped or loosened. "张三" and "随州" are now asserted on the first edit form before it is changed. The visible delete button and the final single "李四" entry are asserted on the second form, exactly as before. The other three tests don't touch the form's save path and stay as they are. The `Intent` import is still used by `addresses` and the other tests, so nothing else needs adjusting.

@@ -8,6 +8,7 @@
 package com.raltedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 		// Builds a fresh view for the first row from the adapter; clicks on its children reach
 		// whatever listeners the adapter attached.
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Opens the edit form for the first row the way the list does, by starting a new form with the
+	 * intent that the row's edit title fired.
+	 */
+	private AddAddrActivity edit(DeliveryAddressActivity list) throws Exception {
+		row(list).findViewById(R.id.edit_add_title).performClick();
+		return start(AddAddrActivity.class, started(list));
 	}
 
 	@Test
@@ -120,6 +130,8 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(name, dialog.getItems()[index].toString());
 		dialog.clickOnItem(index);
+		// The chosen name shows on the region view, as a stored region does in the edit form.
+		assertEquals(name, text(a.findViewById(view)));
 	}
 
 	@Test
@@ -134,6 +146,9 @@
 		((EditText) add.findViewById(R.id.tel_edit)).setText("13900000000");
 		add.findViewById(R.id.save).performClick();
 		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the form open and stores nothing.
+		assertFalse(add.isFinishing());
+		assertEquals(1, call("{\"act\":\"user_addr_list\"," + USER + "}").getJSONArray("item").length());
 		((EditText) add.findViewById(R.id.addr_edit)).setText("江汉路8号");
 		add.findViewById(R.id.region_lv2).performClick();
 		// A lower region level is refused until the level above it has been chosen.
@@ -151,13 +166,25 @@
 		// The four chosen region names are stored joined by single spaces.
 		assertEquals("中国 湖北 武汉 江汉区", stored.getJSONObject(1).getString("delivery"));
 
-		DeliveryAddressActivity list = addresses(false);
-		row(list).findViewById(R.id.edit_add_title).performClick();
-		Intent edit = started(list);
-		// The edit intent taken from the list starts a new form, which shows the first stored
-		// address and a visible delete button.
-		AddAddrActivity change = start(AddAddrActivity.class, edit);
-		assertEquals("张三", text(change.findViewById(R.id.consignee_edit)));
+		// The edit form taken from the list shows the first stored address; changing its consignee
+		// and saving updates that address in place instead of adding a third one.
+		AddAddrActivity rename = edit(addresses(false));
+		assertEquals("张三", text(rename.findViewById(R.id.consignee_edit)));
+		assertEquals("随州", text(rename.findViewById(R.id.region_lv3)));
+		((EditText) rename.findViewById(R.id.consignee_edit)).setText("王五");
+		rename.findViewById(R.id.save).performClick();
+		waitFor(() -> rename.isFinishing());
+		// The edited address keeps its id, which goes back to the caller in the result intent.
+		assertEquals("1", shadowOf(rename).getResultIntent().getStringExtra("id"));
+		stored = call("{\"act\":\"user_addr_list\"," + USER + "}").getJSONArray("item");
+		assertEquals(2, stored.length());
+		assertEquals("王五", stored.getJSONObject(0).getString("consignee"));
+		assertEquals("李四", stored.getJSONObject(1).getString("consignee"));
+
+		// A second form for the same address shows the saved consignee, the unchanged region and a
+		// visible delete button.
+		AddAddrActivity change = edit(addresses(false));
+		assertEquals("王五", text(change.findViewById(R.id.consignee_edit)));
 		assertEquals("随州", text(change.findViewById(R.id.region_lv3)));
 		assertEquals(View.VISIBLE, change.findViewById(R.id.delete).getVisibility());
 		change.findViewById(R.id.delete).performClick();
